The return check for a single statement only looks at the statement itself, inside braces and in if branches. A return inside a loop, a switch, a try, catch or finally block, a synchronized block or a labeled statement is never found, so for (...) { return x; } counts as having no return. Some callers need to know whether a statement can return from anywhere inside it. I want an opt-in way to ask that deeper question. The current shallow answer must stay exactly as it is for existing callers.

Today containsReturn answers true for a return statement itself. For a block statement it hands the code block to PsiCodeBlockUtil.checkBlockForReturn. For an if statement it recurses into the then and else branches. Every other kind falls through to return false. Its own comment says so: loops, switch, try and synchronized statements are not entered. A labeled statement is not entered either, although the comment does not mention it. For analysis that wants to know whether control can leave a method from somewhere inside a statement, that answer is too narrow.

Changing the meaning of the existing method is not an option. PsiCodeBlockUtil calls containsReturn(innerStatement) from inside its own block scan, and that caller depends on the present shallow result. So the one-argument form has to keep returning exactly what it returns now. The deeper behaviour has to be something a caller asks for explicitly.

I will add a second public form, containsReturn(statement, includeNested). The existing one-argument method becomes a plain delegate passing false. With false, the two-argument form takes the same path as today, step for step. Null gives false. A return statement gives true. A block statement still goes to PsiCodeBlockUtil.checkBlockForReturn, and so does the PsiCodeBlock branch. An if statement still recurses into both branches, and nothing else is entered. Right after the if handling, a check on the flag returns false, which is the old final result for every other kind.

The less obvious part is blocks in nested mode. If the block statement branch still delegated to PsiCodeBlockUtil.checkBlockForReturn, the flag would be lost at the first pair of braces. That method loops over inner statements and calls the one-argument containsReturn on each, so the inner statements would get the shallow answer again. A loop written as for (...) { for (...) { return x; } } would still give false, because its body is a block statement. So in nested mode I scan code blocks with a small private helper in this class. It reads the statements through ReadAction.compute(block::getStatements), the same way the catch blocks are read in the assertion check, and calls containsReturn(inner, true) on each. It treats a null block as empty. I considered giving checkBlockForReturn a flag of its own. That would mean touching another class for a need that belongs to this statement-level method, so I keep the recursion here.

For loops I reuse getLoopBody, which already maps for, for-each, while and do-while statements to their single body statement. The body re-enters containsReturn with the flag set. If a loop has no body, getLoopBody gives null and the statement falls through the remaining kind checks to false. I will extend the getLoopBody comment so that it says both checks share it.

A switch statement exposes its body as a PsiCodeBlock, so it goes through the same block helper. With old-style case labels the label statements simply yield false, and the statements between them are checked. With arrow rules the body holds PsiSwitchLabeledRuleStatement children, and each carries its own body statement. I handle that kind explicitly by recursing into its body. Without that step, case 1 -> { return x; } would be missed, because the rule statement is neither a block nor a return. That kind needs a new import.

For a try statement I check the try block, each catch block and the finally block, in that order, all through the null-tolerant helper. This mirrors the order the assertion check already uses. A try without a finally hands null to the helper, which answers false. Resource declarations are not inspected, since a return cannot appear there as a statement.

A synchronized statement contributes its body block. A labeled statement contributes its inner statement, read with getStatement, which may be null for broken code. In that case the null guard at the top of containsReturn answers false. PsiLabeledStatement also needs an import. It fits alphabetically between PsiIfStatement and PsiLocalVariable. PsiSwitchLabeledRuleStatement fits between PsiStatement and PsiSwitchStatement.

One thing I deliberately leave out in both modes is expressions. The walk only moves from statement to statement and never descends into expressions. A return inside a lambda body or inside a method of an anonymous or local class is therefore never reached. That is the right answer, because such a return leaves the lambda or inner method, not the enclosing statement. A declaration like Runnable r = () -> { return; }; gives false with the flag false and with it true. I will say this in the comment on the new method so nobody adds expression walking later by mistake.

Here are the examples. For for (int i = 0; i < n; i++) { return i; }, the present code reaches the final return false, because a for statement matches none of the handled kinds. The one-argument call will keep giving false. The two-argument call with true asks getLoopBody for the block statement, scans its code block with the helper, finds the return statement and gives true.

For try { return compute(); } finally { cleanup(); }, today's answer is false. With the flag it is true, because the try block alone is enough. For label: while (cond) { if (done) return; }, nested mode follows the labeled statement to the while loop, then the loop body, then the if's then branch, which is the return, and gives true. The one-argument call still gives false.

The comment on the one-argument method stays true as it stands: it still recurses through PsiCodeBlockUtil.checkBlockForReturn for braces and still does not enter loops. I add a sentence pointing to the two-argument form for the deeper question. The new method gets its own comment listing exactly which constructs the flag opens up.

A test should cover the following. The one-argument form must give false for a return inside a for loop, a switch, a try, a synchronized block and a labeled statement, which is today's behaviour. The two-argument form with false must match it in every one of those cases. With true, each of those cases must give true, including a return only in a catch block, only in a finally block, and only in an arrow-rule switch case. The flag must survive nested braces, as in { { for (;;) { return; } } }. Null input must give false in both modes, and a lambda containing a return must give false in both modes. The assertion check and its use of getLoopBody do not change at all.

@@ -20,10 +20,12 @@
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIfStatement;
+import com.intellij.psi.PsiLabeledStatement;
 import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiSwitchLabeledRuleStatement;
 import com.intellij.psi.PsiSwitchStatement;
 import com.intellij.psi.PsiSynchronizedStatement;
 import com.intellij.psi.PsiThrowStatement;
@@ -141,7 +143,8 @@
 
     /**
      * Returns the body of a for, for-each, while or do-while statement. It returns null for any
-     * other kind, or for a loop whose body is missing.
+     * other kind, or for a loop whose body is missing. It is shared by the assertion check and by
+     * the nested mode of containsReturn.
      */
     private static PsiStatement getLoopBody(PsiStatement statement) {
         if (statement instanceof PsiForStatement) {
@@ -162,9 +165,22 @@
     /**
      * Finds return statements only directly, inside braces and in if branches, recursing through
      * PsiCodeBlockUtil.checkBlockForReturn for braces. Loops, switch, try and synchronized
-     * statements are not entered, so for (...) { return x; } gives false.
+     * statements are not entered, so for (...) { return x; } gives false. Use
+     * containsReturn(statement, true) to look into those statements as well.
      */
     public static boolean containsReturn(PsiStatement statement) {
+        return containsReturn(statement, false);
+    }
+
+    /**
+     * Finds return statements like containsReturn(PsiStatement) when includeNested is false. When it
+     * is true it also enters loop bodies, switch bodies (including the bodies of arrow rules), the
+     * try, catch and finally blocks of a try statement, synchronized bodies and labeled statements,
+     * and scans braces itself so that this mode holds at every depth. Lambda bodies and anonymous or
+     * local classes are never entered in either mode, because their returns do not leave the
+     * statement.
+     */
+    public static boolean containsReturn(PsiStatement statement, boolean includeNested) {
         if (statement == null) {
             return false;
         }
@@ -173,18 +189,70 @@
         }
         if (statement instanceof PsiBlockStatement) {
             PsiCodeBlock block = ((PsiBlockStatement) statement).getCodeBlock();
-            return PsiCodeBlockUtil.checkBlockForReturn(block);
+            return includeNested
+                ? blockContainsReturn(block)
+                : PsiCodeBlockUtil.checkBlockForReturn(block);
         }
         if (statement instanceof PsiCodeBlock) {
-            return PsiCodeBlockUtil.checkBlockForReturn((PsiCodeBlock) statement);
+            return includeNested
+                ? blockContainsReturn((PsiCodeBlock) statement)
+                : PsiCodeBlockUtil.checkBlockForReturn((PsiCodeBlock) statement);
         }
         if (statement instanceof PsiIfStatement) {
             PsiIfStatement ifStatement = (PsiIfStatement) statement;
-            if (containsReturn(ifStatement.getThenBranch())) {
-                return true;
-            }
-            return containsReturn(ifStatement.getElseBranch());
+            if (containsReturn(ifStatement.getThenBranch(), includeNested)) {
+                return true;
+            }
+            return containsReturn(ifStatement.getElseBranch(), includeNested);
+        }
+        if (!includeNested) {
+            return false;
+        }
+        PsiStatement loopBody = getLoopBody(statement);
+        if (loopBody != null) {
+            return containsReturn(loopBody, true);
+        }
+        if (statement instanceof PsiSwitchStatement) {
+            return blockContainsReturn(((PsiSwitchStatement) statement).getBody());
+        }
+        // Arrow rules such as case 1 -> { return x; } carry their own body statement.
+        if (statement instanceof PsiSwitchLabeledRuleStatement) {
+            return containsReturn(((PsiSwitchLabeledRuleStatement) statement).getBody(), true);
+        }
+        if (statement instanceof PsiTryStatement) {
+            PsiTryStatement tryStmt = (PsiTryStatement) statement;
+            if (blockContainsReturn(tryStmt.getTryBlock())) {
+                return true;
+            }
+            for (PsiCodeBlock catchBlock : ReadAction.compute(tryStmt::getCatchBlocks)) {
+                if (blockContainsReturn(catchBlock)) {
+                    return true;
+                }
+            }
+            return blockContainsReturn(tryStmt.getFinallyBlock());
+        }
+        if (statement instanceof PsiSynchronizedStatement) {
+            return blockContainsReturn(((PsiSynchronizedStatement) statement).getBody());
+        }
+        if (statement instanceof PsiLabeledStatement) {
+            return containsReturn(((PsiLabeledStatement) statement).getStatement(), true);
         }
         return false;
     }
+
+    /**
+     * Scans every statement of a code block in nested mode. A missing block counts as containing
+     * no return.
+     */
+    private static boolean blockContainsReturn(PsiCodeBlock block) {
+        if (block == null) {
+            return false;
+        }
+        for (PsiStatement inner : ReadAction.compute(block::getStatements)) {
+            if (containsReturn(inner, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
